The skill attachment row in the import entry draws every attached skill at once. With many skills it wraps over line after line and takes space from the text area it belongs to. Long lists should start collapsed: with eight or more skills, show only the first six, followed by a small control that says how many are hidden. Clicking it should reveal all of them, and there must be a way to collapse the row again. Lists of up to seven skills should look as they do today, and removing a skill must still remove the right one.

TextAreaSkillAttachments has exactly two outcomes today. An empty list emits nothing, and any other list goes whole into a FlowRow through textAreaSkillAttachmentsLambda1(skills, onRemoveSkill, this). The row takes the full width and wraps, so its height depends on how many skills there are, how wide each one is and how much width the row gets. Nothing in this function limits that height, and the row offers the user no way to reduce it except by removing skills. As the name says, the row belongs to a text area, so a tall row probably pushes the prompt or whatever sits beside it out of comfortable reach.

I want the row to decide how many skills to draw and to offer a toggle when some are held back. The decision is simple arithmetic on the list size and an expanded flag, so I put it into a small function, visibleSkillCount, outside the composable. The composable asks it twice: once for the current state, to know what to draw, and once for the collapsed state, to know whether a toggle makes sense at all. If the collapsed count equals the list size, there is nothing to toggle and no link appears.

The limit is six skills, with one exception. If collapsing would hide a single skill, the link would take roughly the room of the skill it replaces, and the user would pay a click for nothing. So a list of seven is still drawn in full, and collapsing starts at eight. That makes the smallest label "+2 more", which also avoids a toggle that flickers in and out around a difference of one.

Two sizes show the effect. With seven skills, the present code passes all seven to the helper; the new code computes 7 for both counts, passes seven and shows no link. With ten skills, the present code draws ten. The new code first computes 6, draws the first six and adds a link reading "+4 more". After a click the visible count is 10, all ten are drawn, and the link reads "Show less".

Removal is the part that could go wrong quietly. onRemoveSkill takes an Int, which is probably the position of the skill in the list. If I filtered the list or showed the newest skills instead of the first ones, that position would refer to the shortened list, and the caller would remove the wrong entry. Taking a prefix avoids this: the skill at position 3 of skills.take(6) is also at position 3 of the full list. The callback can therefore be passed through untouched, without any offset correction.

The cost of a prefix is that a skill attached while the row is collapsed may land in the hidden part, assuming new skills are appended. The number in the link still goes up, so the user gets a visible sign that something was added, and one click shows it. I prefer that to translating positions, which would tie this function to exactly how the helper reports them.

An alternative is to let FlowRow limit itself by lines instead of by items. That would follow the real width more closely, but the number of hidden skills would then be known only after layout, and the label needs that number. Another option is a fixed height with scrolling, but a small scrolling area next to a text area is awkward to use and gives no hint of how much is out of sight. Counting items is predictable and needs nothing from layout.

The expanded flag lives in a remembered state inside the isNotEmpty branch. It survives recomposition, so removing one skill from an expanded row does not close it. When the last skill goes, the branch leaves composition and the flag goes with it, so the next batch of skills starts collapsed. If an expanded list shrinks to seven, the link disappears while all seven stay drawn; should it grow to eight again, the row is still expanded and the link returns as "Show less". That seems the least surprising behaviour.

The link is emitted in the same FlowRow after the skills, so it gets the same 4.dp spacing and wraps with them. I centre it vertically because text is probably lower than the skill items on its line. It comes from the same Jewel component package that the file already imports from, so it follows the theme. It has its own test tag, SkillAttachmentsToggle, while the row keeps SkillAttachments and still applies the caller's modifier first. The function is private and its parameters do not change, so calls to it compile as before.

Tests should pin down visibleSkillCount at the boundary: 7 gives 7 and 8 gives 6 when collapsed, while both give their full size when expanded. It is internal rather than private for that reason. A UI test, if the composable can be reached through the entry, should check that eight skills produce a toggle reading "+2 more", that a click changes it to "Show less", and that seven skills produce no toggle. It should also remove a skill from a collapsed row and confirm that the expected entry is gone.

@@ -3,7 +3,8 @@
  * wrapping row of skill attachments. The menu's open state lives in a remembered MutableState.
  * That state is handed to helper methods declared in other parts of the class, which read it,
  * write it and fill the menu. The skill row's content is likewise drawn by a helper that receives
- * the FlowRow scope.
+ * the FlowRow scope. A long skill list starts collapsed: the row then shows only the first skills
+ * and ends with a link that reveals the others or hides them again.
  */
 package com.android.studio.ml.npa.entry
 
@@ -20,9 +21,22 @@
 import androidx.compose.ui.unit.dp
 import com.android.tools.idea.npw.project.ChooseAndroidProjectEntry
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.PopupMenu
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+// The number of skills that a collapsed attachment row shows.
+private const val COLLAPSED_SKILL_COUNT = 6
+
+/**
+ * Returns how many of [total] skills the attachment row shows, counted from the start of the list.
+ *
+ * A collapsed row never hides just one skill, because the link that stands in for the hidden skills
+ * takes about as much room as a single skill does.
+ */
+internal fun visibleSkillCount(total: Int, expanded: Boolean): Int =
+    if(expanded || total <= COLLAPSED_SKILL_COUNT + 1) total else COLLAPSED_SKILL_COUNT
 
 // Members used here and declared in other parts of the class:
 //   private fun attachMenuLambda1(isExpanded: MutableState<Boolean>): Boolean
@@ -70,6 +84,12 @@
         }
     }
 
+    /**
+     * Draws the attached [skills] in a wrapping row.
+     *
+     * A long list starts collapsed, and a link at the end of the row switches between the first
+     * skills and all of them. [visibleSkillCount] decides how many skills are drawn.
+     */
     @Composable
     private fun TextAreaSkillAttachments(
         skills: List<UserSkillAttachment>,
@@ -77,6 +97,11 @@
         modifier: Modifier = Modifier) {
         // An empty list emits nothing, so no tagged, full-width row is left on screen.
         if(skills.isNotEmpty()) {
+            // Remembered inside the branch, so the row starts collapsed again after the list has
+            // been empty.
+            val isExpanded = remember { mutableStateOf(false) }
+            val collapsedCount = visibleSkillCount(skills.size, expanded = false)
+            val visibleCount = visibleSkillCount(skills.size, expanded = isExpanded.value)
             // The caller's modifier comes first, and then the test tag and full width are added.
             // Items keep a 4.dp gap both across and between wrapped lines.
             FlowRow(
@@ -85,7 +110,19 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                textAreaSkillAttachmentsLambda1(skills, onRemoveSkill, this)
+                // The helper gets a prefix of the list, so a position in the visible skills is also
+                // the position in the full list, and onRemoveSkill needs no translation.
+                textAreaSkillAttachmentsLambda1(skills.take(visibleCount), onRemoveSkill, this)
+                // The link is there only when collapsing the row would hide something.
+                if(collapsedCount < skills.size) {
+                    val hiddenCount = skills.size - visibleCount
+                    Link(
+                        text = if(isExpanded.value) "Show less" else "+$hiddenCount more",
+                        onClick = { isExpanded.value = !isExpanded.value },
+                        modifier = Modifier
+                            .testTag("SkillAttachmentsToggle")
+                            .align(Alignment.CenterVertically))
+                }
             }
         }
     }
